The confirmed prize screen shows an email and a phone number for service and product prizes, but only as plain text. A winner who wants to claim the prize has to memorise or retype them in another app. Let the winner tap the email to start a message to that address, and tap the phone number to open the dialer with it filled in, without placing the call. Both should look tappable. A blank contact should stay plain and do nothing. If no app on the device can handle the tap, show a brief message instead of crashing.

In showLuckyResult, the service and product branches each pass getEmail() to emailId.setText and getPhoneNo() to phoneNo.setText, and that is all that happens to those values. They sit right after the where-to and how-to texts, so they are evidently what the winner needs next in order to claim the prize. Nothing in those statements attaches any behaviour, so the winner reads a number and has to carry it over to the dialer by hand.

The layout could in principle turn such text into links through its own attributes, and that still has to be checked, but nothing in this code relies on it. I want the behaviour to be decided here anyway, because only this method knows whether the response really carried a contact. The two branches need exactly the same treatment for two different fields, so one private helper that takes the field, the value, the intent action and the URI scheme covers all four calls.

The obvious alternative is an annotated click handler per field, since the fragment already uses the view binder. I decide against it because such a handler is attached at binding time, before any response exists. The field would then react to taps while it holds nothing or whatever text the layout starts with, and the handler would have to read the value back from the view. Attaching the listener when the value arrives means it captures exactly the string that was received.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so the winner still decides whether to call, and the app needs no call permission for it. For the email I use ACTION_SENDTO with a mailto URI, which restricts the candidates to mail apps, where a general send action would offer every app that accepts text. In both cases Uri.fromParts builds the URI, so spaces or a leading plus sign in the value are encoded properly and I do no string concatenation of my own.

Take a product response whose phone number is "09 123 456". Today phoneNo shows "09 123 456" and a tap on it gets nothing from this code. With the helper it shows the same text, underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "09 123 456". The text itself is passed to setText untouched; only the value handed to the intent is trimmed, so a number with a stray trailing space still displays as it does now and dials cleanly.

Now take a service response whose email is null or "  ". Today setText receives that value and the field looks empty. The helper still calls setText with it first, so the appearance is unchanged, and then it takes the blank path: no underline, no listener, not clickable. Without that check a tap on an empty row would open a mail draft with no recipient, or crash when the value is null, which is worse than no reaction at all.

The blank path has to undo things and not merely skip them. The same views can probably receive a second response when the winner retries, and the first one may have carried a contact where the second does not. So the helper clears the underline flag, removes the listener and also calls setClickable(false), because setOnClickListener(null) on its own leaves a view clickable once it has been made so. Each call therefore leaves the field in a state that depends only on the latest value.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch that one exception and show a short toast that includes the value, so the winner can still use it elsewhere. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Trying and catching avoids that and needs no manifest entry. The toast text is a literal in the code, so it is not translated; moving it to the string resources would be a sensible follow-up.

One limit I accept is a phone field that holds several numbers, such as two separated by a slash. The whole string goes to the dialer, and the result then depends on that app. Guessing at separators here would risk cutting a valid number, and whether the server ever sends such values still has to be checked. The dates, where-to, how-to, remarks and prize name statements next to these calls stay as they are.

A test should feed a service response and a product response with both contacts set, tap each field, and check the action, the scheme and the scheme-specific part of the started intent. A second case should send a filled contact followed by a blank one to the same view and assert that the field is no longer clickable or underlined. A third should make startActivity throw ActivityNotFoundException and check that the toast appears and nothing escapes. The class comment gets a sentence on the new behaviour, since it summarises what this screen does.

@@ -5,17 +5,23 @@
  * LuckyConfirmCallback. The response arrives in showLuckyResult, which fills in a service, product
  * or cash-amount layout, or switches to the no-data panel. Views are bound in onCreateView and
  * unbound in onDestroyView, so a response that arrives after the view is destroyed is ignored. The
- * host activity must implement OnFragmentInteractionListener.
+ * host activity must implement OnFragmentInteractionListener. Tapping the email or phone number of
+ * a service or product prize opens a mail app or the dialer.
  */
 package com.melvivia.digitalkyats.luckydraw.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -173,6 +179,39 @@
     public interface OnFragmentInteractionListener {
     }
 
+    /**
+     * Shows one contact value and makes it tappable. A blank value leaves the field plain and
+     * inert, even when an earlier response had made it tappable.
+     */
+    private void showContact(CustomTextView field, final String value, final String action, final String scheme) {
+        field.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Removing the listener alone would leave the field clickable.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(value.trim(), action, scheme);
+            }
+        });
+    }
+
+    /**
+     * Hands the contact to another app, or shows a short message when no app can handle it.
+     */
+    private void openContact(String value, String action, String scheme) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override public void showLuckyResult(LuckyConfirmResponse model) {
         // Returns when the views are unbound, that is, when the response arrives after
         // onDestroyView.
@@ -189,8 +228,9 @@
                 toDate.setText(DateFormatter.getInstance().format(model.getData().getPrize().getService().getToDate(), DateFormatType.LOCALE_T, DateFormatType.OUTPUT_DAY_TIME));
                 whereTo.setText(model.getData().getPrize().getService().getWhereTo());
                 howTo.setText(model.getData().getPrize().getService().getHowTo());
-                emailId.setText(model.getData().getPrize().getService().getEmail());
-                phoneNo.setText(model.getData().getPrize().getService().getPhoneNo());
+                showContact(emailId, model.getData().getPrize().getService().getEmail(), Intent.ACTION_SENDTO, "mailto");
+                // ACTION_DIAL only fills in the number; the user still has to place the call.
+                showContact(phoneNo, model.getData().getPrize().getService().getPhoneNo(), Intent.ACTION_DIAL, "tel");
                 remarksDefine.setText(model.getData().getPrize().getService().getRemarks());
                 prizeType.setText(model.getData().getPrize().getPrizeName());
             } else {
@@ -214,8 +254,8 @@
                 toDate.setText(model.getData().getPrize().getProduct().getValidityPeriod() + " " + model.getData().getPrize().getProduct().getValidityUnit());
                 whereTo.setText(model.getData().getPrize().getProduct().getWhereTo());
                 howTo.setText(model.getData().getPrize().getProduct().getHowTo());
-                emailId.setText(model.getData().getPrize().getProduct().getEmail());
-                phoneNo.setText(model.getData().getPrize().getProduct().getPhoneNo());
+                showContact(emailId, model.getData().getPrize().getProduct().getEmail(), Intent.ACTION_SENDTO, "mailto");
+                showContact(phoneNo, model.getData().getPrize().getProduct().getPhoneNo(), Intent.ACTION_DIAL, "tel");
                 remarksDefine.setText(model.getData().getPrize().getProduct().getRemarks());
                 prizeType.setText(model.getData().getPrize().getPrizeName());
             } else {
